loadGif gives the view its assigned side from the options and works out the other side from the image's aspect ratio, with no upper bound. A very tall image loaded by width, or a very wide one loaded by height, can therefore make the view far larger than the screen area meant for it. Callers should be able to pass an optional limit in pixels for the worked-out side. When the limit is exceeded, both sides should shrink together so that the proportions hold. The loading and error boxes should respect the limit too. Calls without a limit must behave as they do today.

The sizing for loadGif happens in setSizeFromRatio. With widthFirst it divides size by imageWidth and multiplies imageHeight by that ratio; otherwise it does the same with the sides exchanged. The result goes straight to setSize. Nothing compares the derived side with any bound, so the assigned size and the image's proportions alone decide how long that side becomes.

Take targetSize 300 with assignWidth true and an image of 400x4000. The ratio is 0.75, so the present code calls setSize with 300 and 3000. In a list row or a dialog that is probably much more height than the caller wants. The caller cannot prevent it through loadGif, because its only parameters are the model and the options.

I want the limit to keep the aspect ratio. Clamping only the derived side would be simpler, but a 300x1000 view for that image no longer has the image's proportions. The scale type would then have to crop the picture or leave empty bands, and avoiding that is presumably why the view is sized from the bounds at all. So when the derived side exceeds the limit, it becomes the limit and the assigned side shrinks by the same factor. With a limit of 1000, the example gives 300 * 1000 / 3000, which is 100, so the view becomes 100x1000.

The limit can live either in ImageRequestOptions or in a loadGif parameter. The options object is also what onFileReady hands on to load, where such a value would probably mean nothing, since this sizing belongs to the File step. A third parameter on loadGif with a default of 0 keeps the setting where it applies. ImageRequest.kt calls ImageLoader.loadGif(url, options), and that call still compiles with the default. Zero or a negative number means no limit, so the existing path passes the same two numbers to setSize as before.

The value has to travel from loadGif into FileTarget, because the bounds are only known once the File arrives. FileTarget is a public nested class, so its new constructor parameter also gets a default of 0, in case something else constructs it with three arguments. From there it goes to onFileReady and on to the sizing functions. Those are private, so they can take it as a required parameter, and the compiler then points out any call that forgets it.

The loading and error boxes need the same treatment. FileTarget.onLoadStarted sizes the view through setPlaceholderSize before any bounds are known, and with widthFirst the box height is size / 1.3. For targetSize 260 that is 200. If the limit covered only the decoded image, a limit of 100 would be broken while loading and again on failure. With the limit applied, the box becomes 130x100. When height is assigned the box is square, so it turns into a smaller square whose side is the limit.

Shrinking the box affects the icon padding as well. Today it is 60 dp when size exceeds 190 dp in pixels and 32 dp otherwise. If that check kept using the requested size, a box cut down to a fraction of it would still get 60 dp, which could leave little or no room for the icon. The shared sizing helper therefore returns the assigned side it actually used, and the padding is chosen from that. Without a limit, the returned value equals size and the choice does not change.

Both sizing functions can go through one private helper that takes the assigned side, the derived side, the orientation and the limit. It is the only place that decides whether the limit applies and which argument of setSize is the width. The shrinking is done in Long arithmetic, which avoids Int overflow for large sizes and gives exactly 100 in the example without depending on floating-point rounding. A derived side equal to the limit is left alone, because only a larger one triggers the shrinking.

Extreme proportions need one guard. A 10x40000 image with targetSize 300 has a derived height of 1200000, and a limit of 1000 shrinks the width to 0 in integer division. A view without width could hold up the load that onFileReady starts afterwards, so the helper keeps the shrunken side at 1 pixel or more. The proportions are slightly off there, but the limit still holds. I leave the existing truncation of the derived side alone, since it also applies to calls without a limit.

A test should pin down the view size after onFileReady for the 400x4000 image: 300x3000 without a limit, 100x1000 with 1000, and 300x3000 again with exactly 3000. A wide image with assignWidth false should show the mirrored result, for example 4000x400 at height 300 giving 1000x100. The boxes deserve a check both in onLoadStarted and in onLoadFailed, and the 10x40000 image should end at 1x1000. How setSize writes the layout still has to be checked when setting up such a test, because the assertions depend on it.

@@ -91,9 +91,11 @@
         /**
          * First phase of a two-step load: the data is fetched as a File, bypassing the memory
          * cache and keeping source data on disk, so FileTarget can read the image bounds before
-         * the real request is made.
-         */
-        fun loadGif(model: Any?, options: ImageRequestOptions) {
+         * the real request is made. A positive maxDerivedSize limits, in pixels, the side that is
+         * computed from the aspect ratio; both sides shrink together when it is exceeded. Zero or
+         * less means no limit.
+         */
+        fun loadGif(model: Any?, options: ImageRequestOptions, maxDerivedSize: Int = 0) {
             try {
                 val view = options.resolveView()
                 ImageViewHelper.swapBackgroundState(view)
@@ -103,7 +105,7 @@
                     .load(model)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(FileTarget(view, options, model))
+                    .into(FileTarget(view, options, model, maxDerivedSize))
             } catch (e: Exception) {
                 // A synchronous failure while building the request is reported only through the
                 // listener; no placeholder is shown here.
@@ -337,28 +339,61 @@
             imageWidth: Double,
             imageHeight: Double,
             widthFirst: Boolean,
+            maxDerivedSize: Int,
         ) {
-            if (widthFirst) {
+            val derivedSize = if (widthFirst) {
                 val ratio = size / imageWidth
-                setSize(view, size, (imageHeight * ratio).toInt())
+                (imageHeight * ratio).toInt()
             } else {
                 val ratio = size / imageHeight
-                setSize(view, (imageWidth * ratio).toInt(), size)
-            }
+                (imageWidth * ratio).toInt()
+            }
+            setLimitedSize(view, size, derivedSize, widthFirst, maxDerivedSize)
+        }
+
+        /**
+         * Sizes the view from its assigned side (the width when widthFirst) and the derived one.
+         * A derived side above a positive maxDerivedSize is cut to it and the assigned side
+         * shrinks by the same factor, to no less than 1 pixel. Example: 300x3000 with widthFirst
+         * and a limit of 1000 gives 100x1000. Returns the assigned side that was used.
+         */
+        private fun setLimitedSize(
+            view: ImageView,
+            assignedSize: Int,
+            derivedSize: Int,
+            widthFirst: Boolean,
+            maxDerivedSize: Int,
+        ): Int {
+            var assigned = assignedSize
+            var derived = derivedSize
+            if (maxDerivedSize > 0 && derivedSize > maxDerivedSize) {
+                assigned = (assignedSize.toLong() * maxDerivedSize / derivedSize).toInt().coerceAtLeast(1)
+                derived = maxDerivedSize
+            }
+            if (widthFirst) {
+                setSize(view, assigned, derived)
+            } else {
+                setSize(view, derived, assigned)
+            }
+            return assigned
         }
 
         /**
          * widthFirst gives a box with a 1.3 width-to-height ratio (size 260 gives 260x200);
-         * otherwise the box is square. Icon padding is 60 dp when the size exceeds 190 dp in
-         * pixels, otherwise 32 dp.
-         */
-        private fun setPlaceholderSize(view: ImageView, resId: Int, size: Int, widthFirst: Boolean) {
-            if (widthFirst) {
-                setSize(view, size, (size / 1.3f).toInt())
-            } else {
-                setSize(view, size, size)
-            }
-            val iconPadding = if (size > view.viewDpToPx(190f)) 60 else 32
+         * otherwise the box is square. maxDerivedSize shrinks the box as in setLimitedSize. Icon
+         * padding is 60 dp when the resulting assigned side exceeds 190 dp in pixels, otherwise
+         * 32 dp.
+         */
+        private fun setPlaceholderSize(
+            view: ImageView,
+            resId: Int,
+            size: Int,
+            widthFirst: Boolean,
+            maxDerivedSize: Int,
+        ) {
+            val derivedSize = if (widthFirst) (size / 1.3f).toInt() else size
+            val boxSize = setLimitedSize(view, size, derivedSize, widthFirst, maxDerivedSize)
+            val iconPadding = if (boxSize > view.viewDpToPx(190f)) 60 else 32
             // A zero resId only clears the bitmap; FileTarget.onLoadStarted uses it to show an empty sized
             // box.
             if (resId == 0) {
@@ -393,7 +428,7 @@
          * non-positive dimensions mean the file could not be decoded, so the default icon box is
          * shown and onError is reported.
          */
-        private fun onFileReady(file: File, model: Any?, options: ImageRequestOptions) {
+        private fun onFileReady(file: File, model: Any?, options: ImageRequestOptions, maxDerivedSize: Int) {
             val imageView: ImageView? = options!!.imageView
             if (imageView == null) return
             val opts = BitmapFactory.Options()
@@ -402,11 +437,11 @@
             val imageWidth = opts.outWidth.toDouble()
             val imageHeight = opts.outHeight.toDouble()
             if (imageWidth <= 0 || imageHeight <= 0) {
-                setPlaceholderSize(imageView, R.drawable.v3_icon_new_default_image, options!!.targetSize, options.assignWidth)
+                setPlaceholderSize(imageView, R.drawable.v3_icon_new_default_image, options!!.targetSize, options.assignWidth, maxDerivedSize)
                 options.listener?.onError()
                 return
             }
-            setSizeFromRatio(imageView, options!!.targetSize, imageWidth, imageHeight, options.assignWidth)
+            setSizeFromRatio(imageView, options!!.targetSize, imageWidth, imageHeight, options.assignWidth, maxDerivedSize)
             // With no positive valid time, marking loaded makes the second request read the DATA
             // disk cache that the File fetch just filled.
             if (options.validTimeMillis <= 0) {
@@ -459,6 +494,7 @@
             private val imageView: ImageView,
             private val options: ImageRequestOptions,
             private val model: Any?,
+            private val maxDerivedSize: Int = 0,
         ) : CustomTarget<File>() {
 
             override fun onResourceReady(
@@ -467,7 +503,7 @@
             ) {
                 // The view was already given an empty sized box in onLoadStarted; onFileReady
                 // resizes it from the real bounds and starts the second request.
-                Loader.onFileReady(resource, model, options)
+                Loader.onFileReady(resource, model, options, maxDerivedSize)
             }
 
             /**
@@ -475,12 +511,12 @@
              * reports the error.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Loader.setPlaceholderSize(imageView, R.drawable.v3_icon_new_default_image, options.targetSize, options.assignWidth)
+                Loader.setPlaceholderSize(imageView, R.drawable.v3_icon_new_default_image, options.targetSize, options.assignWidth, maxDerivedSize)
                 options.listener?.onError()
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
-                Loader.setPlaceholderSize(imageView, 0, options.targetSize, options.assignWidth)
+                Loader.setPlaceholderSize(imageView, 0, options.targetSize, options.assignWidth, maxDerivedSize)
             }
 
             /**
